Tapping the import button on the "import contacts" prompt twice in quick succession starts the import flow twice. Before the host moves on, each tap again jumps to step 1 or asks for the contacts permission, writes the tip store, clears the red-dot flags and logs another Import_Click. Late taps on either control after the host has begun finishing also still act and log.

The prompt should start the flow only once per tap that counts. The button should stay usable when the prompt is still showing after the permission request returns, granted or denied. Nothing should act once the host is finishing.

Today `onClick` has no memory of an earlier tap. When the import button is pressed under a `FriendImportDialogActivity` host, it calls `showStep(1, null)` on older Android or `checkContactsPermission()` from M on. It then saves 0L in `FriendTipStore`, clears `NEED_SHOW_FIND_FRIEND`, marks the friends tab badge and tracks `Import_Click`. None of this turns the button off, and the dialog itself stays up, since nothing in the fragment dismisses it. The host reacts asynchronously. A permission request has to be posted and the system dialog drawn, and a step change goes through a fragment transaction. A second tap landing in that window runs the whole branch again.

Concretely, take a device on API 23 or higher. Two taps on `import_dialog_button` about 100 ms apart give two `checkContactsPermission()` calls, two `FriendTipStore.save` writes and two `Import_Click` events. Depending on how the host handles it, that may also mean two stacked permission requests. On API 22 the same double tap calls `showStep(1, null)` twice. The prompt is also deliberately not cancelable, in both `onCreate` and `onCreateDialog`. That makes the two buttons the only way to interact, so hammering them is a likely user reaction to a slow transition.

The close control has a similar, smaller gap. After `getActivity().finish()` the activity is finishing but the view still receives touches until it is torn down. Another tap logs a second `Close_Click` and calls `finish()` again. An import tap landing after a close tap would even start the flow on a host that is already going away.

I want a pending state for the import action, held in the fragment. It is set on the first effective tap and ignored while set. It is visible to the user through a disabled button. The harder question is when to clear it. Simply never clearing it would be wrong. On M and above, `checkContactsPermission()` probably shows the system permission dialog. If the user denies it and the host keeps the prompt on screen, a permanently dead import button would leave only the close control. The system permission dialog pauses and then resumes the host, which passes `onPause`/`onResume` down to this fragment. So I clear the flag and re-enable the button in `onResume`. That covers both outcomes of the permission request. On older devices `showStep(1, null)` moves the host to the next step, so a button left disabled in the meantime does no harm.

I considered debouncing by timestamp instead, ignoring taps within some interval. That picks an arbitrary number and still lets a slow third tap through while the permission dialog is about to appear. Tying the state to the fragment lifecycle follows what actually ends the pending period. Another option is dismissing the dialog right after the import tap. That would change what the host sees, since the host keeps its own reference to the tip fragment and may rely on it still being attached. So I leave dismissal to the host.

For the finishing case, a check at the top of `onClick` that returns when `getActivity()` is null or already `isFinishing()` covers both controls at once. It stops the duplicate `Close_Click` and the late import tap. It changes nothing for the first tap on either control, because the host is not finishing then.

To disable the button I need a reference to it. I keep the view found for `R.id.import_dialog_button` in a field in `onCreateView`. I set its enabled state from the pending flag there, so a recreated view agrees with the state. I drop the reference in a new `onDestroyView`, so the fragment does not hold a detached view tree. `onResume` then checks the reference for null before touching it. In `onClick` I disable `v` itself, which is the same button.

Behaviour under other host types stays as it is. The pending check sits inside the `instanceof FriendImportDialogActivity` branch, so under any other host the import tap still does nothing at all, not even tracking, as the existing comment says. The close branch keeps working under any host, and its comment stays true. The order of effects for an accepted import tap is unchanged: the step or permission call comes first, then the store write, the two red-dot flags and the `Import_Click` event.

Edge cases: the first `onResume` after creation clears a flag that is already false, which is harmless. If `checkContactsPermission()` finds the permission already granted and continues without pausing, the button stays disabled until the host moves to the next step or the fragment resumes. That is the intended protection, not a trap, because close still works. A configuration change recreates the fragment with a fresh, cleared flag, which is acceptable because the host will be re-driven anyway.

A test should pin down the following. Two `performClick()` calls on the import button under a `FriendImportDialogActivity` host give exactly one `checkContactsPermission()` or `showStep` call and one `Import_Click` event. After a pause/resume cycle a further click acts once more. After `finish()` from the close button, another close click logs nothing new. Under a plain activity host, import clicks still do nothing.

@@ -32,6 +32,15 @@
  */
 public class ImportTipDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment implements View.OnClickListener {
     private UTPageTracker movieUTHelper;
+    /**
+     * 导入按钮
+     */
+    private View importButton;
+    /**
+     * Set once the import button has started the flow and kept until the fragment resumes again,
+     * so a second tap before the host reacts does not start the flow a second time.
+     */
+    private boolean importPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.friend_import_tip_dialog, null);
-        view.findViewById(R.id.import_dialog_button).setOnClickListener(this);
+        importButton = view.findViewById(R.id.import_dialog_button);
+        importButton.setOnClickListener(this);
+        importButton.setEnabled(!importPending);
         view.findViewById(R.id.import_dialog_close).setOnClickListener(this);
         return view;
     }
@@ -64,10 +75,22 @@
 
     @Override
     public void onClick(View v) {
+        // Once the host is finishing, nothing on the prompt acts any more, so a late tap on either
+        // control neither restarts the flow nor logs a second click.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.import_dialog_button) {
             // The import button acts only when the host is FriendImportDialogActivity; under any
             // other host, the click does nothing, not even tracking.
             if(getActivity() instanceof FriendImportDialogActivity) {
+                // A tap that arrives while an earlier one is still being handled by the host is
+                // ignored; the button comes back in onResume.
+                if (importPending) {
+                    return;
+                }
+                importPending = true;
+                v.setEnabled(false);
                 // Below Android 6.0, permissions are granted at install time, so the flow moves
                 // directly to step 1. From 6.0 on, the contacts runtime permission is checked
                 // first.
@@ -97,6 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host regains focus after the contacts permission request, whether granted or not;
+        // if the prompt is still showing then, the import button must work again.
+        importPending = false;
+        if (importButton != null) {
+            importButton.setEnabled(true);
+        }
         movieUTHelper.pageEnter();
     }
     @Override
@@ -104,4 +133,10 @@
         super.onPause();
         movieUTHelper.pageLeave();
     }
+
+    @Override
+    public void onDestroyView() {
+        importButton = null;
+        super.onDestroyView();
+    }
 }
